A client that sends a command over the socket cannot tell whether it was carried out. When the machine is busy, another connection has control, or a command is unknown or malformed, we only write to the log and the client hears nothing, so operators wait for a movement that never starts.

Let a client opt in with `CommandReplies=on` (and out with `CommandReplies=off`). While on, every command gets one closing `CommandResult=` line: `OK`, `REFUSED` with message code and reason, `INVALID`, `UNKNOWN`, or `IGNORED` for the two beam settings we only log. Clients that never ask must see no difference.

Today a command that cannot be carried out simply disappears from the client's point of view. `checkIdleAndMaster` has five ways to say no, and each one builds a `Message`, logs it and returns false. `checkMaster` has one more, for the case where another connection holds control. Neither writes anything to the socket, and the comments above them say so plainly: the caller drops the command without any reply.

The same silence covers the other failures in the read loop. An unrecognised line ends in a severe log entry, and so does a line whose parameters raise `NumberFormatException` or `ParseException`. The two beam setting commands, `SetBeamDistance` and `SetBeamIntensFac`, ignore their argument and log that they should not have arrived. In every one of these cases the information exists on the machine's side, in the log, and the program at the other end of the connection is the one that lacks it.

I want an answer that a client can rely on, which means one line for each command and not only for the failures. If I sent a line just for refusals, a client would have to wait for some arbitrary time before concluding that silence means success. With a result for every command, and commands handled strictly one after another in the loop, the client can match the results to its commands by order alone, with no need for me to echo the command text.

It has to be opt-in. Existing clients probably parse everything they receive as status or as a reply to a query, and an unexpected `CommandResult=` line could confuse them. So the setting starts as off for each connection and is changed by a `CommandReplies=` command. It is an instance field, not a static one, because one client asking for answers says nothing about what another client can digest. `CommandService` constructs each connection from itself and a socket, and that constructor stays as it is.

The obvious alternative is to write to the socket directly inside the checks, next to where the message is logged. I prefer not to. The checks would then cover only refusals, while the unknown and malformed cases would need their own writes, and the success case would need yet another. Instead the code records an outcome in `commandResult` and the loop sends it once, after the command has been dealt with. That gives exactly one place where the line is written and makes it hard to send two or none.

The outcome is reset to `OK` immediately after the line is received and before it is dispatched, so a refusal cannot leak into the answer for the next command. A refusal overwrites it with `REFUSED`, the message code and the reason, separated by semicolons. The catch blocks overwrite it with `INVALID`, the final else branch with `UNKNOWN`, and the two beam commands with `IGNORED`. Blank lines hit the `continue` before the reset and get no answer, which is right because they are not commands.

Take a command guarded by `checkIdleAndMaster` while input signal 45 is set. Under the present lines the check logs code 7 with the text "EMERGENCY STOP active", returns false, and the client receives nothing. Under the new lines the same code and text are logged, and a client that has switched replies on also receives `CommandResult=REFUSED;7;EMERGENCY STOP active`. A client that has not switched them on still receives nothing.

Take also the line `Foo`, which matches no branch. At present it produces only the severe "Unknown command" entry. Afterwards the entry is still written, and with replies on the client reads `CommandResult=UNKNOWN`. Similarly `CommandReplies=yes` sent while replies are on raises a `ParseException`, gets logged like any other malformed parameter, and is answered with `CommandResult=INVALID`; the setting itself keeps its previous value.

The five branches in `checkIdleAndMaster` are identical apart from the code and the text, and each now has a second thing to do. Repeating the text once for the log and once for the client invites the two to drift apart, so I fold the pair into a small `refuse` helper that logs the message and records the outcome from the same arguments. The order of the checks, the severity, the codes and the texts all stay as they are, and the master claim is still the last one tried.

`checkMaster` does not fit that helper, because its message takes two format arguments, the current master and this connection's identifier. I leave its message alone and record the outcome beside it, with the short reason "not master" that the other check already uses for code 1. That way code 1 carries one text for the client whichever check raised it.

`OK` needs a careful definition. It means that the command passed its checks and its method returned normally, not that a movement has finished, and probably several of the machine calls return before the mechanics come to rest. I say so in the comment on the result constants. An `IOException` thrown by a command is not caught by these inner catch blocks, so it still leaves the loop and no result follows; the client sees the connection end instead.

Switching itself has two small edge cases. The result is sent according to the setting after the command has run, so `CommandReplies=on` is confirmed by `CommandResult=OK`, while `CommandReplies=off` is already silent. The confirmation doubles as a way for a client to find out whether the machine supports the feature, since today's code treats that line as unknown and answers nothing. `QUIT` calls `terminate()`, which may well close the stream, so I send no result once the terminate flag is set; otherwise a clean goodbye could turn into a logged write error.

The status update thread, when running, probably writes to the same `writer`. I build the whole result line as one string and hand it over in a single `write` call. `BufferedWriter` locks around that call, so the line cannot be split by text from another thread. Status text can still arrive before or after it, which a client tells apart by the `CommandResult=` name. The two new fields are touched only by the thread that reads commands, so they need no synchronisation of their own.

A test should run a connection over a local socket pair and pin down four things. Without opting in, a refused or unknown command yields no extra line. After `CommandReplies=on`, an unknown line yields `UNKNOWN`, a bad `CommandReplies=` value yields `INVALID`, and a refusal carries the right code. A successful command sent straight after a refused one reports `OK`, which guards the reset. Finally, `CommandReplies=off` and `QUIT` yield no result line. The refusal cases need a machine status that can be put into the busy or emergency state, and whether that is easy to arrange still has to be checked.

@@ -5,8 +5,9 @@
  * each to a cmd method. Commands that move or start the machine first pass checkIdleAndMaster or
  * checkMaster, which claim master control under the connection identifier. Replies and the
  * periodic updates of a StatusUpdateLoop, started by the first StatusInterval command, share one
- * BufferedWriter. When the stream ends or terminate is requested, run() stops the loop, releases
- * master control and unregisters from CommandService.
+ * BufferedWriter. A client that sent CommandReplies=on also gets one CommandResult line after each
+ * command, telling whether it was accepted. When the stream ends or terminate is requested, run()
+ * stops the loop, releases master control and unregisters from CommandService.
  */
 package de.ralvimex.lasercontrol;
 
@@ -69,6 +70,24 @@
      * Stays null until the first StatusInterval command creates and starts the loop.
      */
     StatusUpdateLoop            statusUpdateLoop;
+    /**
+     * Values of the CommandResult line. OK means that the command was accepted and its method
+     * returned, not that a movement it started has finished. REFUSED is followed by the message
+     * code and the reason, separated by semicolons.
+     */
+    private static final String RESULT_OK        = "OK";
+    private static final String RESULT_REFUSED   = "REFUSED";
+    private static final String RESULT_INVALID   = "INVALID";
+    private static final String RESULT_UNKNOWN   = "UNKNOWN";
+    private static final String RESULT_IGNORED   = "IGNORED";
+    /**
+     * Set by the CommandReplies command; while false no CommandResult line is ever sent.
+     */
+    private boolean             commandReplies   = false;
+    /**
+     * Outcome of the command being handled; run() resets it before each command.
+     */
+    private String              commandResult    = RESULT_OK;
 
     /**
      * Runs on the accepting thread, so the reverse lookup below can delay the next accept by up to
@@ -230,12 +249,14 @@
     /**
      * Requires only master control and not an idle machine, which lets stop, interrupt, resume and
      * end-direct-mode commands act while the machine is busy. A refusal is logged with message
-     * code 1 and nothing is sent back to the client.
+     * code 1 and recorded as the command's result, which the client only receives when it asked
+     * for command replies.
      */
     private boolean checkMaster() throws IOException
     {
         if (allocateMaster())
             return true;
+        this.commandResult = RESULT_REFUSED + ";1;not master";
         Message msg = new Message(Level.SEVERE, msgSection, 1, "No control over the machine. '%s' has control, this connection is '%s'.", MachineStatus.getInstance().getMaster(null), connectionIdentifier);
         msg.log(Logging.getLogger(), MachineStatus.getInstance());
         return false;
@@ -244,43 +265,46 @@
     /**
      * Checks in fixed order: input signal 45, finished initialization, direct-access status, idle
      * state, and last the master claim. Master control is thus only taken when every other check
-     * passed. Each failure logs a Message with its own code and returns false; the caller then
-     * drops the command without any reply on the socket.
+     * passed. Each failure is refused with its own message code and returns false; the caller then
+     * drops the command, and the client only hears of it when it asked for command replies.
      */
     private boolean checkIdleAndMaster() throws IOException
     {
         MachineStatus machineStatus = MachineStatus.getInstance();
         if (machineStatus.getInSignal(45))
-        {
-            Message msg = new Message(Level.SEVERE, msgSection, 7, "EMERGENCY STOP active");
-            msg.log(Logging.getLogger(), machineStatus);
-            return false;
-        }
+            return refuse(machineStatus, 7, "EMERGENCY STOP active");
         if (!Machine.getInstance().isInitialized())
-        {
-            Message msg = new Message(Level.SEVERE, msgSection, 9, "Machine initialization not yet finished");
-            msg.log(Logging.getLogger(), machineStatus);
-            return false;
-        }
+            return refuse(machineStatus, 9, "Machine initialization not yet finished");
         if (machineStatus.getStatus() == MachineStatus.Status.DIRECTACCESS)
-        {
-            Message msg = new Message(Level.SEVERE, msgSection, 8, "EgraBox DirectAccess active");
-            msg.log(Logging.getLogger(), machineStatus);
-            return false;
-        }
+            return refuse(machineStatus, 8, "EgraBox DirectAccess active");
         if (!machineStatus.isIdle())
-        {
-            Message msg = new Message(Level.SEVERE, msgSection, 2, "gravure active");
-            msg.log(Logging.getLogger(), machineStatus);
-            return false;
-        }
+            return refuse(machineStatus, 2, "gravure active");
         if (!allocateMaster())
-        {
-            Message msg = new Message(Level.SEVERE, msgSection, 1, "not master");
-            msg.log(Logging.getLogger(), machineStatus);
-            return false;
-        }
+            return refuse(machineStatus, 1, "not master");
         return true;
+    }
+
+    /**
+     * Logs the refusal and records it as the result of the current command. Always returns false
+     * so that a check can return it directly.
+     */
+    private boolean refuse(MachineStatus machineStatus, int code, String reason) throws IOException
+    {
+        this.commandResult = RESULT_REFUSED + ';' + code + ';' + reason;
+        Message msg = new Message(Level.SEVERE, msgSection, code, reason);
+        msg.log(Logging.getLogger(), machineStatus);
+        return false;
+    }
+
+    /**
+     * Written with a single call, so that the line is not torn apart by a status update.
+     */
+    private void sendCommandResult() throws IOException
+    {
+        String reply = "CommandResult=" + this.commandResult + '\n';
+        writer.write(reply);
+        writer.flush();
+        debugLog.info("Sent: " + reply);
     }
 
     public void run()
@@ -314,6 +338,8 @@
                 if (line.length() == 0)
                     continue;
                 debugLog.info("Received: '" + line + "'");
+                // Stays OK unless a check, a command method or a handler below says otherwise.
+                this.commandResult = RESULT_OK;
                 try
                 {
                     // Parameter commands match by prefix and cut off exactly the prefix length,
@@ -368,6 +394,10 @@
                     {
                         cmdLanguage(line.substring(9));
                     }
+                    else if (line.startsWith("CommandReplies="))
+                    {
+                        cmdCommandReplies(line.substring(15));
+                    }
                     else if (line.equals("GetMeasures"))
                     {
                         cmdGetMeasures();
@@ -419,17 +449,23 @@
                     }
                     else
                     {
+                        this.commandResult = RESULT_UNKNOWN;
                         Logging.getLogger().severe("Unknown command from FlexoManager: '" + line + "'");
                     }
                 }
                 catch (NumberFormatException e)
                 {
+                    this.commandResult = RESULT_INVALID;
                     Logging.getLogger().severe("Unexpected format of parameters in command from FlexoManager: '" + line + "'");
                 }
                 catch (ParseException e)
                 {
+                    this.commandResult = RESULT_INVALID;
                     Logging.getLogger().severe("Unexpected format of parameters in command from FlexoManager: '" + line + "'");
                 }
+                // No result once termination is requested, as the connection may be closed by then.
+                if (this.commandReplies && !super.terminate)
+                    sendCommandResult();
             }
         }
         catch (IOException e)
@@ -612,19 +648,35 @@
     }
 
     /**
-     * The argument is ignored; the command only writes an error log entry.
+     * The argument is ignored; the command only writes an error log entry and reports IGNORED.
      */
     private void cmdSetBeamDistance(String cmd) throws NumberFormatException
     {
+        this.commandResult = RESULT_IGNORED;
         Logging.getLogger().severe("The FlexoManager sent the command 'SetBeamDistance'. This should not happen.");
     }
 
     /**
-     * The argument is ignored; the command only writes an error log entry.
+     * The argument is ignored; the command only writes an error log entry and reports IGNORED.
      */
     private void cmdSetBeamIntensFac(String cmd) throws NumberFormatException
     {
+        this.commandResult = RESULT_IGNORED;
         Logging.getLogger().severe("The FlexoManager sent the command 'SetBeamIntensFac'. This should not happen.");
+    }
+
+    /**
+     * Needs no master control and affects this connection only. "on" is itself confirmed by a
+     * CommandResult line, "off" is not; any other value raises ParseException and changes nothing.
+     */
+    private void cmdCommandReplies(String mode) throws ParseException
+    {
+        if (mode.equals("on"))
+            this.commandReplies = true;
+        else if (mode.equals("off"))
+            this.commandReplies = false;
+        else
+            throw new ParseException("Either 'on' or 'off' expected for command replies.", 0);
     }
 
     /**
